On the my-group screen, every tap on the more-groups button opens another all-groups screen. Two quick taps, or an impatient second tap while the first screen is still on its way, stack two identical screens, and the user then has to press back twice to return to their own groups. One visit should open one all-groups screen, however many times the button is hit before it appears. After the user comes back, the button must work again straight away, every time. Its look and the screen it opens stay as they are.

The click listener on mBtnMoreGroup builds an Intent for AllGroupsActivity and calls startActivity each time onClick runs. Nothing remembers that a start is already under way, and the Intent carries no flags. The comment above those lines says as much: each tap starts a new AllGroupsActivity. That is harmless when taps are far apart and the new screen covers the button, but it is wrong when they are close together.

The cause is that startActivity only asks for the new screen. It returns before that screen is drawn, and until then this activity's window is still there and its button can still receive touches. A second tap in that gap is an ordinary click, so onClick runs again and asks for a second screen. The slower the device, the wider the gap, and the more likely the user is to tap again because nothing seems to have happened.

Take two taps a fraction of a second apart. Under the present lines the first calls startActivity, the second calls it too, and unless AllGroupsActivity has a launch mode that folds them together, which still has to be checked in the manifest, two instances sit above this one. The first back press then reveals what looks like the same screen. Under the new lines the first tap starts the activity and sets mAllGroupsStarted to true. The second finds it true and returns, so there is one instance and one back press leads home.

The second example guards against overdoing it. The user taps once, looks at all groups, comes back and taps again. Today that gives two starts, one per visit, and that is right. With the new lines the first tap sets the field to true, coming back runs onResume, which sets it to false, and the next tap starts the activity as before. The total is still two starts, so normal use does not change.

I want the guard to end exactly when the button becomes useful again, and onResume is the callback that marks that moment. Starting another activity on top pauses this one, and it is resumed only when it returns to the front. This also covers a tap that is delivered after the pause but before the window is hidden, because the field stays true through all of that. Clearing it in onPause would be wrong, since that would reopen the very gap I am closing.

A time limit between taps is the other common approach, but it needs a number, and any number is a guess. A short one fails on a slow start, and a long one can swallow a real tap from a user who returns quickly. Disabling the button would also stop the second tap, but it may change how the button is drawn while the transition runs, and it needs the same re-enabling in onResume anyway. A plain boolean gives the same result with no visible effect.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is tempting because it is so small. It would still send the second request, though, and hand it to the existing AllGroupsActivity through onNewIntent. Whether that class copes well with a repeated intent depends on its own code, which I would have to check. Keeping the decision on the side that receives the taps means the other screen never learns there was a second one.

The order inside the new method matters a little. I set the field after startActivity returns, so if the call throws, the field is not left claiming that a screen is on its way. Clicks arrive one at a time on the main thread, so no second onClick can slip in between the check and the assignment, and no synchronisation is needed. The field does not belong in saved state either: a recreated activity starts with false, and its first onResume writes false again, which is correct for a screen that is in front.

The onResume override calls super first and is declared protected, as in the framework. BaseActivity probably has its own version for page statistics, so the super call must not be dropped, and I should confirm that it has not widened the method to public, because then the override would not compile. GroupTopActivity and GroupTopFragment both open this screen with a plain Intent and no extras, and nothing in how they do so needs to change. The comment in the listener and the description at the top of the file must stop implying that every tap opens a screen.

A test should pin down both halves. Calling performClick twice on the button without leaving the resumed state should produce exactly one started intent, aimed at AllGroupsActivity. Pausing and resuming the activity and clicking once more should then produce a second one. The first check fails on the present lines, which start two, while the second protects against a guard that never releases and leaves the button dead after its first use.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen with a toolbar, a button that opens AllGroupsActivity, and a container holding
- * MyGroupFragment. The fragment is added only when there is no saved state, which leaves a
+ * MyGroupFragment. Once a tap on the button has started AllGroupsActivity, further taps are
+ * ignored until this activity is resumed again, so that quick taps do not stack several copies of
+ * that screen. The fragment is added only when there is no saved state, which leaves a
  * recreated activity with the fragment the fragment manager restores, not a second copy. A double
  * tap on the toolbar is detected by a GestureDetector fed from the toolbar's touch listener, and
  * is then posted as a String event on the default EventBus.
@@ -36,6 +38,13 @@
     @BindView(R.id.btn_menu_more_group)
     Button mBtnMoreGroup;
 
+    /**
+     * True from the moment AllGroupsActivity has been started until this activity is resumed.
+     * The button can still be tapped during that time, because the new screen does not cover it
+     * at once.
+     */
+    private boolean mAllGroupsStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +54,8 @@
         mBtnMoreGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap on the button starts a new AllGroupsActivity.
-                Intent intent = new Intent(MyGroupActivity.this, AllGroupsActivity.class);
-                startActivity(intent);
+                // Only the first tap before the new screen appears has an effect.
+                openAllGroups();
             }
         });
 
@@ -82,9 +90,32 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap on the button is a new request. Doing
+        // this in onPause would be too early: the button can still be hit while the other screen
+        // is coming up.
+        mAllGroupsStarted = false;
+    }
+
     private void showMyGroupFragment() {
         MyGroupFragment myGroupFragment = new MyGroupFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container,myGroupFragment).commit();
+    }
+
+    /**
+     * Opens AllGroupsActivity, unless an earlier tap has already started it and this activity has
+     * not been resumed since.
+     */
+    private void openAllGroups() {
+        if (mAllGroupsStarted) {
+            return;
+        }
+        Intent intent = new Intent(this, AllGroupsActivity.class);
+        startActivity(intent);
+        // Set only after the call has returned, so that a failed start does not block the button.
+        mAllGroupsStarted = true;
     }
 
     @Override
